Each extra-payment row from #11 to #30 has a start month and an end month, but the screen checks each one only against the 0 to 1200 range on its own. A user can set a start month later than the row's end month, or an end month earlier than its start, and both are stored as entered. The row then describes an empty payment window, and the extra payment probably never applies. Entering either month of a row should always leave it in order, with both fields showing what is stored.

Today onActivityResult takes the keypad result for a 2xx or 3xx request code, parses it with kutil.nf2 and rejects it with the msg11197 alert unless it lies between 0 and MAXMONTH. Once it passes, the 2xx branch calls model.setValueSM(req - 200, (int) value) and the 3xx branch calls model.setValueEM(req - 300, (int) value). Each branch then redraws only its own field. Neither branch looks at the other month of the same row. Each field is treated as a free number, yet the two together describe a span of months.

That is where the gap comes from. Take row 17 with start 12 and end 24. If the user taps the start field and enters 30, the range check passes, the model holds start 30 and end 24, and the screen shows exactly that. The same happens when the end is lowered to 6 while the start stays 12. Nothing on this screen stops it. Whatever later reads these slots gets a window whose end comes before its start, so the payment probably falls on no month at all, and the user gets no hint of it.

I could reject such an entry with an alert, as the range checks do. But the only month message this code uses is msg11197, which goes with the 0..MAXMONTH test. Reusing it for an ordering problem would likely show text that does not match what went wrong, and a new message would need a new string resource outside this class. Rejection is also awkward in practice. A user who wants to move a window from months 12–24 to months 30–40 has to change the end first, and if they start with the start field they are blocked. So I keep the row in order by moving the other bound. A new start beyond a set end raises the end to the new start. A new end below a set start lowers the start to the new end. The value the user just typed is always kept, and the other field follows it where they can see it.

Zero needs care. Every field treats an empty result as 0.0, and the month fields accept 0 as well. In these rows 0 most likely means "not set", so a start with no end, or a cleared field, is not out of order. The adjustment therefore runs only when both the new value and the other bound are greater than zero. Clearing the end of row 17 (start 12, end 0) leaves the start at 12. Setting a start of 10 when the end is 0 leaves the end at 0.

To show the result, both month fields of the row must be redrawn whenever either one is entered, because the other may have moved. I move the two redraw lines into a small private method, showMonths(row). It sets extpaysm_value[row - 11] and extpayem_value[row - 11] from model.getValueSM(row) and model.getValueEM(row), using KUtil.commanull with kutil.nf0 as onCreate already does. The onCreate fill loop calls the same method for i + 11, so the first paint and every later paint share one formatting path. The amount field keeps its own line with kutil.commanznull. The branches now redraw from the model and no longer format the cast value directly. For the field that was just entered this gives the same text, provided the getters return what the setters stored, which is very likely.

The two branches mirror each other. Each one computes the row from the request code, casts the value to int once, stores it, reads the other bound from the model, adjusts that bound if needed and calls showMonths. I keep the existing truncation. The (int) cast still happens after the range check, so 12.7 is stored as 12, and the ordering compares those truncated months. For example, entering 24.9 as the start against an end of 24 stores start 24, which is not out of order, so the end stays put.

The edge cases follow from the conditions. Equal bounds, such as start 20 and end 20, count as in order and nothing moves. An adjusted bound is always a month that has already passed the range check, so the moved value stays inside 0..MAXMONTH. The amount branch and the rejection paths are untouched. A parse failure or a failed range check still stores nothing, and neither month field changes. Rows that already hold an inverted window in the model are not changed when the screen opens. They get fixed the next time either of their month fields is entered.

A few comments need updating. The file header says the result goes back into "the field". It should now mention that the partner month field can move too. The comment before the store block describes a single field being redrawn and needs the same correction. The comment about commanull in onCreate stays true, because showMonths uses exactly that call.

A test should pin down four cases on one row. Start 12 and end 24, then entering start 30, should give 30 and 30 in the model and in both fields. Start 12 and end 24, then entering end 6, should give 6 and 6. Start 12 and end 24, then entering end 0, should leave start 12 and end 0. Start 0 and end 24, then entering start 10, should give 10 and 24 with no adjustment. A rejected entry such as 1300 in either field should still leave both model slots and both fields unchanged.

@@ -4,8 +4,9 @@
  * fields into parallel arrays and fills them from the model. The fields cannot take focus, so a
  * tap reaches onClick, which opens the Keypad activity with a request code naming the field.
  * onActivityResult decodes that same code, parses and range-checks the returned text, then writes
- * the value to the model and back into the field; without a model or formatter the screen closes
- * at once.
+ * the value to the model and back into the field. A start or end month that would put a row's end
+ * before its start also moves the row's other month to match, so a row never holds an inverted
+ * window; without a model or formatter the screen closes at once.
  */
 package com.norribex.android.mortgage;
 
@@ -237,8 +238,7 @@
       // formatter commanznull, while the whole-number fields use the static commanull with nf0.
       for (int i = 0; i < 20; i++) {
         extpay_value[i].setText(kutil.commanznull(model.getValueExtraPay(i + 11)));
-        extpaysm_value[i].setText(KUtil.commanull(model.getValueSM(i + 11), kutil.nf0));
-        extpayem_value[i].setText(KUtil.commanull(model.getValueEM(i + 11), kutil.nf0));
+        showMonths(i + 11);
       }
     }
     else
@@ -403,8 +403,9 @@
           okMsg = false;
         }
       }
-      // Only a parsed, in-range value reaches the model; the field is then redrawn from that value
-      // with the same formatting onCreate used.
+      // Only a parsed, in-range value reaches the model; the field is then redrawn with the same
+      // formatting onCreate used. For a month field both months of the row are redrawn, since
+      // keeping the row in order may have moved the other one.
       if(parsedOk == true && okMsg == true) {
         if (req >= 111 && req <= 130) {
           // req − 100 is the row number the model uses (125 → slot 25), and req − 111 is the array
@@ -414,16 +415,37 @@
         }
         if (req >= 211 && req <= 230) {
           // The cast truncates toward zero, so 12.7 is stored and shown as 12.
-          model.setValueSM(req - 200, (int) value);
-          extpaysm_value[req - 211].setText(KUtil.commanull((int) value, kutil.nf0));
+          int row = req - 200;
+          int start = (int) value;
+          model.setValueSM(row, start);
+          // A start after a set end month would leave the row with no month to pay in, so the end
+          // is raised to the new start. 0 in either field means not set and is left alone.
+          int end = model.getValueEM(row);
+          if (start > 0 && end > 0 && end < start)
+            model.setValueEM(row, start);
+          showMonths(row);
         }
         if (req >= 311 && req <= 330) {
-          // Same mapping as above: 311 stores to slot 11 and redraws extpayem_value[0].
-          model.setValueEM(req - 300, (int) value);
-          extpayem_value[req - 311].setText(KUtil.commanull((int) value, kutil.nf0));
-        }
-      }
-    }
+          // Same mapping as above: 311 stores to slot 11 and redraws row 11's fields.
+          int row = req - 300;
+          int end = (int) value;
+          model.setValueEM(row, end);
+          // An end before a set start month lowers the start to the new end, mirroring the case
+          // above; 0 in either field again means not set.
+          int start = model.getValueSM(row);
+          if (end > 0 && start > 0 && start > end)
+            model.setValueSM(row, end);
+          showMonths(row);
+        }
+      }
+    }
+  }
+
+  // Redraws both whole-number fields of a row (11 to 30) from the model, so a month moved to keep
+  // the row in order shows at once, with the same commanull and nf0 formatting everywhere.
+  private void showMonths(int row) {
+    extpaysm_value[row - 11].setText(KUtil.commanull(model.getValueSM(row), kutil.nf0));
+    extpayem_value[row - 11].setText(KUtil.commanull(model.getValueEM(row), kutil.nf0));
   }
 
   // Home button in the action bar closes the screen
